When the matching search finds no resources, the resource page still offers its choose-all and forward buttons. Choosing all then selects nothing, and going forward hands an empty selection to the following pages, so the user continues a booking with no resource. Before the first load finishes, both buttons also look usable even though tapping them does nothing. The two buttons should look and behave as unavailable whenever nothing loaded can be chosen, and become usable again as soon as a load returns at least one resource. The back button stays usable at all times.

Today the page keeps the forward button only as a local inside initViews, and the choose-all button as a field. Both click handlers guard on resourceViewAdapter being null, which covers the time before the first successful load, but nothing looks at the size of the loaded list. After a successful load that returns an empty list, resourceViewAdapter is set and both handlers carry on as if there were something to choose.

Take an empty result. Tapping choose-all with chooseAll true passes an empty copy of resourceList to setChosenResources, the listener calls refreshChosen with zero entries, and the label stays at "choose all" because the size checks reject 0 of 0. Nothing visible happens. Tapping forward is worse: getChosenResources has size 0, so the handler again sets the full list, which is empty, and then calls goForward. The later pages receive an empty selection from SearchActivity. With a list of three, the same forward tap selects all three and moves on, which is the intended "take everything" behaviour; only the empty case is broken.

I want the two buttons disabled whenever there is nothing to choose, and enabled otherwise. The rule is simple: a load has succeeded, meaning resourceViewAdapter is not null, and resourceList holds at least one entry. I put that rule in one small private method that sets both buttons, so the condition lives in one place. To reach the forward button from there, the local in initViews becomes a field, next to chooseAllBut.

The method is called at two moments. The first is the end of initViews, after the listeners are attached, so the buttons start out disabled before any load, which matches the existing null guards instead of offering taps that are silently ignored. The second is the end of onSuccess, after the new adapter is set and the refresh flag cleared. With three matches the buttons become enabled; with none they stay or become disabled. With one match the page skips forward automatically, but the buttons are still enabled, so the page is usable when the user comes back.

I considered hiding the buttons or removing them with setVisibility, but disabling keeps the layout stable and still shows the user that the actions exist. I also considered disabling them at the start of every reload in chooseResForActivity. That causes trouble in onError, whose body is empty: the old adapter and list stay on screen, but the buttons would stay disabled until a later visit retried. Leaving them in their last state during a reload means they always describe the list the user actually sees, and a failed reload changes nothing.

I keep the null checks in both click handlers. A disabled button does not deliver clicks, but the guards cost nothing and still protect against a recreated view where the state may differ. The comment in onCreateView saying the buttons "do nothing" until the first load becomes false once they are disabled, so I reword it. The back button is left alone, because leaving the page must always be possible, even when nothing matched.

Edge cases: refreshChosen still sets the label, and the label for 0 of 0 stays "choose all", but on a disabled button that no longer invites a useless tap. If the fragment's view is recreated after a load, initViews runs again with resourceViewAdapter already set, and the method enables the buttons when the old list was non-empty. That agrees with what the click handlers would accept. Calls to setEnabled on a button whose view has since been discarded are harmless, just like the existing setAdapter call on the old recyclerView.

A test should pin down three states. Before any load, both buttons report isEnabled false. After a successful load returning an empty list, both remain disabled and a tap on forward does not reach goForward. After a load returning two resources, both are enabled, and forward with no selection still chooses both and moves on. A test should also check that a failed reload after a good load leaves the buttons enabled.

@@ -44,6 +44,7 @@
     private RecyclerView recyclerView;
     private SearchActivity searchActivity;
     private Button chooseAllBut;
+    private Button goToDateBut;
     /**
      * True while the button offers "choose all" and false while it offers "choose none"; only
      * refreshChosen changes it.
@@ -78,14 +79,14 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.search_therapist_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // This adapter is replaced by the one made in chooseResForActivity; until then
-        // resourceViewAdapter is null, and the choose-all and forward buttons do nothing.
+        // resourceViewAdapter is null, and the choose-all and forward buttons are disabled.
         recyclerView.setAdapter(new SearchResourcesFragmentRecyclerViewAdapter(resourceList, mListener, getContext(), getActivity()));
         initViews(v);
         return v;
     }
 
     private void initViews(View v) {
-        Button goToDateBut = v.findViewById(R.id.search_goTo_Date_But);
+        goToDateBut = v.findViewById(R.id.search_goTo_Date_But);
         goToDateBut.setOnClickListener(this);
         Button goBackActBut = v.findViewById(R.id.search_goBack_Act_But);
         goBackActBut.setOnClickListener(this);
@@ -107,6 +108,9 @@
                 }
             }
         });
+        // Nothing is loaded yet, so both buttons start out disabled unless a list is already
+        // present.
+        updateButtonsEnabled();
     }
 
     @Override
@@ -190,6 +194,8 @@
                 // Cleared only after a successful load, so the next visit reuses this list unless
                 // another page sets the flag again.
                 searchActivity.setRefreshResources(false);
+                // An empty result leaves nothing to choose or carry forward.
+                updateButtonsEnabled();
             }
 
             // onError has an empty body: the adapter stays as it was and the refresh flag is not
@@ -217,6 +223,16 @@
         searchActivity.setChosenResources(selected);
     }
 
+    /**
+     * Enables the choose-all and forward buttons only when a load has found at least one resource,
+     * so an empty result can neither be chosen nor carried forward. The back button stays usable.
+     */
+    private void updateButtonsEnabled() {
+        boolean hasResources = resourceViewAdapter != null && resourceList.size() > 0;
+        chooseAllBut.setEnabled(hasResources);
+        goToDateBut.setEnabled(hasResources);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
